A camera state snapshot can only derive new snapshots through the mask-based copy, and that copy can keep or clear the recording fields but never turn recording on, pause it or move its duration. Any code that drives a video recording has to rebuild all thirteen fields by hand, and nothing keeps "paused", "recording" and the elapsed time consistent with one another. The snapshot should offer the recording lifecycle itself: start, pause, resume, stop, stop with an error, and advance the elapsed time. Each step should keep the fields coherent and ignore steps that do not apply to the current state.

The snapshot holds the camera controls plus four fields about status: lastError, isRecording, isPaused and recordingDurationMs. The only way it derives a new snapshot is copy$default. For the last three of those fields, copy$default either copies the source value when the matching mask bit (1024, 2048, 4096) is set, or falls back to false, false and 0L when it is clear. So the reachable values of isRecording from an idle snapshot are exactly false. No mask makes copy$default produce isRecording true or isPaused true when the source has them false, or a duration other than the source one or 0.

That is the gap. Starting a recording, pausing it or counting its time all require the thirteen-argument constructor. The caller has to restate zoom, max zoom, flash, torch, lens, format, quality, device type and the capture flag just to flip one boolean. The controller keeps its snapshot in a MutableStateFlow and builds snapshots through the constructor, so this bookkeeping probably lives there today. The state rules are nowhere. Nothing says isPaused only means something while isRecording is true, or that the duration only grows while a recording runs unpaused.

I want the snapshot to own that lifecycle, because it is the one object that knows all the fields. The operations follow from what a recording does. Start begins a fresh recording with zero elapsed time. Pause and resume toggle isPaused while recording. Stop ends the recording. A failed recording ends it and records an error text. Advance adds elapsed milliseconds while the recording runs. A small query saying whether the clock is currently running makes advance's rule readable and gives the UI a single flag for a live indicator.

One alternative is to widen copy$default with more mask bits and arguments so it can set the recording fields to given values. That keeps one entry point, but it puts the state rules on every caller. copy$default's contract of "bit set keeps, bit clear resets" is also documented and may be relied on, so I leave it untouched. Named transitions are harder to misuse and can refuse steps that make no sense. I do not add validation to the constructor either. Callers pass whatever combinations they pass today, and throwing there could break them. The constructor's comment will say the transitions, not the constructor, keep the fields consistent.

All transitions share one private builder. It copies the nine control and capture fields from this and takes the error text and the three recording values as arguments. That way no transition can accidentally change zoom or lens. The builder calls the public constructor, so the non-null checks on imageFormat, qualityPrioritization and cameraDeviceType run as usual. They cannot fail, because those fields were already checked when this snapshot was built.

For steps that do not apply, I return this instead of throwing. A second start while recording, a pause while already paused or idle, a resume while not paused, and a stop while idle all come back unchanged. These events come from button presses and camera callbacks that may arrive twice. Throwing would turn a harmless duplicate into a crash. Returning the same instance also means the state flow sees an equal value and probably emits nothing. A repeated start must in particular not reset the clock to 0 or wipe an error, so start checks isRecording first. That covers both running and paused.

Start clears lastError. A fresh attempt should not show the previous failure. This matches how copy$default(s, null, 0) already treats a cleared error as part of a reset. Pause, resume, stop and advance keep lastError as it is. Only start and the failure transition write it.

Stop keeps the final duration instead of zeroing it. After a recording ends, the UI usually still shows how long it was. The next start resets the duration to 0 anyway. This means an idle snapshot may now carry a non-zero duration, which the field comments have to say. The copy$default note that clearing bit 4096 resets it to 0 stays true.

The failure transition takes a non-null error text, checked with Intrinsics.e in the file's usual way. It always sets isRecording and isPaused to false and keeps the duration. I let it apply even when nothing is recording. An error reported while idle still belongs in lastError, and ending a recording that is not running changes nothing else.

Advance rejects a negative elapsed time with IllegalArgumentException, because the duration never runs backwards. Unlike a duplicate button press, a negative tick is a programming error in the timer. Zero elapsed time, an idle snapshot and a paused one all return this. Otherwise the duration grows by the given amount. Overflow of a long millisecond counter is out of reach in practice, so plain addition is enough.

A worked example. Take s built by the short constructor: isRecording false, isPaused false, duration 0, lastError null. Today copy$default(s, null, 7680) returns a snapshot equal to s, and copy$default(s, null, 0) also gives false, false, 0. Neither can start anything. With the new lines, s.startRecording() gives isRecording true, isPaused false, duration 0, lastError null. Advancing by 1500 gives 1500. Pausing sets isPaused true, and advancing by 500 then returns the same instance with 1500. Resuming and advancing by 250 gives 1750. Stopping gives isRecording false, isPaused false, duration 1750.

A second example. On a recording snapshot with duration 1750 and lastError "old", startRecording() returns the same instance, with the clock and error intact. failRecording("encoder stopped") gives isRecording false, isPaused false, duration 1750 and lastError "encoder stopped". A later startRecording() on that result gives true, false, 0 and a null error.

Beyond the new methods, the comments need mending. The class header says copy$default is how new snapshots are derived. It now also has to mention the transitions and that copy$default cannot turn recording on. The isRecording, isPaused and duration fields get short notes on which transitions move them. The copy$default comment about cleared bits gets a pointer to the transitions. equals, hashCode and toString need no change because no field is added. The Kotlin controller and ReadyState keep compiling, since nothing existing is renamed or changes behaviour.

Tests should cover a few things. Start from idle yields true, false, 0 with a cleared error. Start while recording or paused returns the same instance. Pause and resume are ignored in the wrong states and keep the duration. Advance only counts while active, returns this for zero, and throws for a negative value. Stop keeps the duration. Fail sets the error whether or not a recording ran, and rejects null. Every transition must leave the nine control fields equal to the source's.

@@ -2,8 +2,11 @@
  * Immutable snapshot of the camera controls and of capture and recording status. The short
  * constructor fills unset controls from a bitmask and always starts with no capture, no error, no
  * recording and zero duration. copy$default then derives new snapshots, replacing lastError and
- * either resetting or keeping the recording fields. equals, hashCode and toString cover all
- * thirteen fields, compare floats with Float.compare and accept null flash, torch and lens values.
+ * either resetting or keeping the recording fields; it can never turn recording on. The recording
+ * transitions (start, pause, resume, stop, fail and advance) derive snapshots that move through
+ * the recording lifecycle, keep every control field as it is and keep isPaused and the duration
+ * consistent with isRecording. equals, hashCode and toString cover all thirteen fields, compare
+ * floats with Float.compare and accept null flash, torch and lens values.
  */
 package camera;
 
@@ -36,16 +39,26 @@
      * Null when there is no error; the short constructor always sets it to null.
      */
     public final String lastError;
+    /**
+     * Turned on only by startRecording; stopRecording and failRecording turn it off.
+     */
     public final boolean isRecording;
+    /**
+     * Only meaningful while isRecording is true; the transitions never leave it true on a snapshot
+     * that is not recording.
+     */
     public final boolean isPaused;
     /**
-     * Reset to 0 by copy$default unless bit 4096 is set.
+     * Reset to 0 by copy$default unless bit 4096 is set. startRecording also resets it to 0,
+     * advanceRecording grows it only while recording and not paused, and stopping keeps the final
+     * length until the next start.
      */
     public final long recordingDurationMs;
 
     /**
      * Stores every argument as given; flashMode, torchMode, cameraLens and the error text may be
-     * null, and equals and hashCode accept that.
+     * null, and equals and hashCode accept that. The recording fields are not checked against each
+     * other here; the recording transitions are what keep them consistent.
      */
     public CameraUiState(float zoomLevel, float maxZoom, FlashMode flashMode, TorchMode torchMode, CameraLens cameraLens, ImageFormat imageFormat, QualityPrioritization qualityPrioritization, CameraDeviceType cameraDeviceType, boolean isCapturing, String str, boolean isRecording, boolean isPaused, long recordingDurationMs) {
         Intrinsics.e(imageFormat, "imageFormat");
@@ -66,6 +79,14 @@
         this.recordingDurationMs = recordingDurationMs;
     }
 
+    /**
+     * Builds a snapshot that shares every control field and the capture flag with this one and
+     * takes the given error text and recording fields.
+     */
+    private CameraUiState withRecording(String error, boolean recording, boolean paused, long durationMs) {
+        return new CameraUiState(this.zoomLevel, this.maxZoom, this.flashMode, this.torchMode, this.cameraLens, this.imageFormat, this.qualityPrioritization, this.cameraDeviceType, this.isCapturing, error, recording, paused, durationMs);
+    }
+
     // Mask bits 0x200..0x1000 keep lastError, isRecording, isPaused and recordingDurationMs from the source.
     public static CameraUiState copy$default(CameraUiState cameraUiState, String str, int i) {
         // The first nine fields are always copied from the source; only the mask decides the last
@@ -87,7 +108,8 @@
         String str2 = str;
         // A cleared bit resets the field instead of keeping it. copy$default(s, "boom", 0) yields
         // lastError "boom", isRecording and isPaused false and duration 0, while i = 7680 (all
-        // four bits) returns a snapshot equal to s.
+        // four bits) returns a snapshot equal to s. Because a cleared bit can only give false,
+        // starting, pausing or resuming a recording goes through the recording transitions.
         boolean z2 = (i & 1024) != 0 ? cameraUiState.isRecording : false;
         boolean z3 = (i & 2048) != 0 ? cameraUiState.isPaused : false;
         long j = (i & 4096) != 0 ? cameraUiState.recordingDurationMs : 0L;
@@ -96,6 +118,62 @@
         Intrinsics.e(qualityPrioritization, "qualityPrioritization");
         Intrinsics.e(cameraDeviceType, "cameraDeviceType");
         return new CameraUiState(f, f2, flashMode, torchMode, cameraLens, imageFormat, qualityPrioritization, cameraDeviceType, z, str2, z2, z3, j);
+    }
+
+    /**
+     * Starts a new recording: isRecording becomes true, isPaused false, the duration 0 and
+     * lastError is cleared. Returns this snapshot unchanged while a recording is already running
+     * or paused, so a repeated start neither restarts the clock nor clears an error.
+     */
+    public CameraUiState startRecording() {
+        if (this.isRecording) {
+            return this;
+        }
+        return withRecording(null, true, false, 0L);
+    }
+
+    /**
+     * Pauses the running recording and keeps its duration and error. Returns this snapshot
+     * unchanged when nothing is recording or the recording is already paused.
+     */
+    public CameraUiState pauseRecording() {
+        if (!this.isRecording || this.isPaused) {
+            return this;
+        }
+        return withRecording(this.lastError, true, true, this.recordingDurationMs);
+    }
+
+    /**
+     * Resumes a paused recording and keeps its duration and error. Returns this snapshot unchanged
+     * when nothing is recording or the recording is not paused.
+     */
+    public CameraUiState resumeRecording() {
+        if (!this.isRecording || !this.isPaused) {
+            return this;
+        }
+        return withRecording(this.lastError, true, false, this.recordingDurationMs);
+    }
+
+    /**
+     * Ends the recording: isRecording and isPaused become false while the duration keeps the final
+     * length, so it can still be shown until the next start resets it. Returns this snapshot
+     * unchanged when nothing is recording.
+     */
+    public CameraUiState stopRecording() {
+        if (!this.isRecording) {
+            return this;
+        }
+        return withRecording(this.lastError, false, false, this.recordingDurationMs);
+    }
+
+    /**
+     * Ends the recording because of an error: like stopRecording, but lastError takes the given
+     * text. The error is recorded even when nothing is recording, in which case only lastError
+     * changes.
+     */
+    public CameraUiState failRecording(String error) {
+        Intrinsics.e(error, "error");
+        return withRecording(error, false, false, this.recordingDurationMs);
     }
 
     public boolean equals(Object obj) {
@@ -179,4 +257,27 @@
     public CameraUiState(float f, float f2, FlashMode flashMode, TorchMode torchMode, CameraLens cameraLens, ImageFormat imageFormat, QualityPrioritization qualityPrioritization, CameraDeviceType cameraDeviceType, int i) {
         this((i & 1) != 0 ? 1.0f : f, (i & 2) != 0 ? 1.0f : f2, (i & 4) != 0 ? null : flashMode, (i & 8) != 0 ? null : torchMode, (i & 16) != 0 ? null : cameraLens, (i & 32) != 0 ? ImageFormat.JPEG : imageFormat, (i & 64) != 0 ? QualityPrioritization.BALANCED : qualityPrioritization, (i & 128) != 0 ? CameraDeviceType.DEFAULT : cameraDeviceType, false, null, false, false, 0L);
     }
+
+    /**
+     * True while a recording is running and not paused, which is the only time advanceRecording
+     * moves the duration.
+     */
+    public boolean isRecordingActive() {
+        return this.isRecording && !this.isPaused;
+    }
+
+    /**
+     * Adds elapsedMs to the duration of a running recording and keeps the error. Returns this
+     * snapshot unchanged when nothing is recording, the recording is paused or elapsedMs is 0; a
+     * negative elapsedMs throws IllegalArgumentException because the duration never runs backwards.
+     */
+    public CameraUiState advanceRecording(long elapsedMs) {
+        if (elapsedMs < 0) {
+            throw new IllegalArgumentException("elapsedMs must not be negative: " + elapsedMs);
+        }
+        if (elapsedMs == 0 || !isRecordingActive()) {
+            return this;
+        }
+        return withRecording(this.lastError, true, false, this.recordingDurationMs + elapsedMs);
+    }
 }
